Each row in the cart list can show at most one of pattern, fit, sleeve, month and season, and which one depends entirely on the grouping mode. In the default product grouping none of them appears, so a user has to switch groupings one after another to learn a line's details. Let a screen ask for every attribute that a line has a value for, whatever the grouping. Attributes without a value should not add empty captions. Screens that do not ask for this must look as they do now, and the attribute being grouped by must always stay visible.

The visibility of the five attribute rows in `bind` is decided by `viewType` alone. Each `LinearLayout` is shown only when `viewType` equals one particular string: "PATTERN_WISE", "FIT_WISE", "SLEEVE_WISE", "MONTH_WISE" or "SEASON". Those strings all differ, so at most one row can be visible, and with the default "PRODUCT_WISE" no row is. The item's own values play no part in the decision, so a line with a known pattern and fit hides both in product grouping.

What is missing is a second input, independent of the grouping. I add a Boolean property, `showAllAttributes`, which is false by default. Another `viewType` value such as "ALL" would look smaller, but `viewType` also chooses how the item name is built. A screen would then have to give up its grouping to get the details. With a separate property, the two choices can be combined freely.

I make it a mutable property beside `viewType` and not a constructor argument. `CartActivity` constructs the adapter with only a trailing lambda, and a new parameter placed after `listener` would break that call. A property also matches how callers already configure this adapter: they set the values and then notify it. The new property does not trigger a refresh either, so the class comment has to name it together with `cartList` and `viewType`.

The rule itself goes into one private function, `isAttributeVisible`, which takes the grouping string and the attribute's value. If `viewType` equals that string, the result is true at once. Otherwise the row needs both `showAllAttributes` and a value that is not null or blank. Writing this condition out five times in `bind` would invite one of the copies to drift, and the odd "SEASON" string already shows that the rows are not perfectly uniform. The function belongs to the adapter because it reads only adapter state and its two arguments.

Take an item with pattern "Checks", fit "Slim", an empty sleeve, an empty month and season "Summer", in "PRODUCT_WISE" mode. The present comparisons are all false, so all five rows are hidden. With `showAllAttributes` set to true, the pattern, fit and season rows become visible, while sleeve and month stay hidden because their values are blank. With the property left at false, the second condition in `isAttributeVisible` can never hold, and the result is the same five hidden rows as now.

The order of the two checks matters for a grouped attribute that is empty. In "PATTERN_WISE" mode with an empty pattern, the pattern row is visible today, and it stays visible because the grouping check comes before the value is looked at. Hiding it would change what existing screens show, and it would also make a group without a pattern harder to understand. The blank check therefore applies only to the additional rows. I use a blank check and not an empty one because a value of only spaces would still leave a caption with nothing readable beside it.

Reused holders need no extra handling, because `setVisible` is still called for all five rows on every bind with either true or false. A holder that showed the season row for one item hides it again when the next item has no season and another grouping is active. The text views inside these rows are probably filled in every mode already, since the rows differ only in visibility, but that should be confirmed on a device. It is also worth checking that the row layout has room for five attributes at once.

The comment on `viewType` says that an unrecognised mode hides every attribute row, which is no longer always true, so it now says that such a mode selects none. Tests should pin down that the default setting gives today's visibility in each of the five modes and in "PRODUCT_WISE". They should also cover the mixed item above with the property on, the empty pattern in "PATTERN_WISE" mode, and one holder bound first to a full item and then to an item without values.

@@ -1,10 +1,11 @@
 /*
  * Shows cart lines in a RecyclerView, binding each CartItemObj from cartList into one
  * item_order_summary row. The string viewType chooses how the name is built and which single
- * attribute row (pattern, fit, sleeve, month or season) is visible. Prices are hidden when they
- * are zero or when CacheUtils.disableAmt is 1. Tapping a row passes its item to listener. Callers
- * set cartList and viewType and then notify the adapter themselves, since neither property
- * triggers a refresh.
+ * attribute row (pattern, fit, sleeve, month or season) is visible. showAllAttributes also shows
+ * the other attribute rows that have a value. Prices are hidden when they are zero or when
+ * CacheUtils.disableAmt is 1. Tapping a row passes its item to listener. Callers set cartList,
+ * viewType and showAllAttributes and then notify the adapter themselves, since none of these
+ * properties triggers a refresh.
  */
 package com.valbelix.ordermgmt.ui.components.cart
 
@@ -31,10 +32,15 @@
      */
     var cartList = ArrayList<CartItemObj>()
     /**
-     * A grouping mode, separate from RecyclerView's integer view type. Any value not compared in
-     * bind, such as this default, shows "catUId / subCategoryName" and hides every attribute row.
+     * A grouping mode, separate from RecyclerView's integer view type. Any value not named in
+     * bind, such as this default, shows "catUId / subCategoryName" and selects no attribute row.
      */
     var viewType = "PRODUCT_WISE"
+    /**
+     * When true, a row also shows every other attribute that has a value, whatever viewType
+     * selects. When false, only the attribute selected by viewType is shown.
+     */
+    var showAllAttributes = false
 
     /**
      * Every row inflates the same layout, whatever integer view type is passed.
@@ -65,6 +71,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The attribute that mode stands for is always shown in its own grouping, even when its value
+     * is empty. In any other grouping it needs showAllAttributes and a value that is not blank.
+     */
+    private fun isAttributeVisible(mode: String, value: CharSequence?): Boolean {
+        if (viewType == mode) return true
+        return showAllAttributes && !value.isNullOrBlank()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,13 +148,19 @@
             // subCustomers.
             itemView.findViewById<TextView>(R.id.tvRating)
                 .setVisible(showRating && CacheUtils.getLoginUser().subCustomers.size<2)
-            // Only the row that matches viewType is shown. Note that the season mode is the bare
-            // string "SEASON", without a "_WISE" suffix.
-            itemView.findViewById<LinearLayout>(R.id.llPattern).setVisible(viewType == "PATTERN_WISE")
-            itemView.findViewById<LinearLayout>(R.id.llFitType).setVisible(viewType == "FIT_WISE")
-            itemView.findViewById<LinearLayout>(R.id.llSleeve).setVisible(viewType == "SLEEVE_WISE")
-            itemView.findViewById<LinearLayout>(R.id.llOfferMonth).setVisible(viewType == "MONTH_WISE")
-            itemView.findViewById<LinearLayout>(R.id.llSeason).setVisible(viewType == "SEASON")
+            // The row that matches viewType is shown, plus the others that have a value when
+            // showAllAttributes is set. Note that the season mode is the bare string "SEASON",
+            // without a "_WISE" suffix.
+            itemView.findViewById<LinearLayout>(R.id.llPattern)
+                .setVisible(isAttributeVisible("PATTERN_WISE", pattern))
+            itemView.findViewById<LinearLayout>(R.id.llFitType)
+                .setVisible(isAttributeVisible("FIT_WISE", fitType))
+            itemView.findViewById<LinearLayout>(R.id.llSleeve)
+                .setVisible(isAttributeVisible("SLEEVE_WISE", sleeve))
+            itemView.findViewById<LinearLayout>(R.id.llOfferMonth)
+                .setVisible(isAttributeVisible("MONTH_WISE", offerMonth))
+            itemView.findViewById<LinearLayout>(R.id.llSeason)
+                .setVisible(isAttributeVisible("SEASON", season))
 
         }
 
